Switching between the class and school tabs on the activity list repeats work that cannot change while the screen is open. Each page change checks the logged-in user's type again and sets the edit button's visibility even when it already has that value. Returning to the screen runs a per-index switch with type checks before resuming a page that is always of the expected kind. Tab switching and returning to the screen should do only what the current page needs. The rule for the edit button stays the same: user types 4 and 12, on the class tab only.

Today the screen loads the login account once in initViews and keeps it in a field. The only reason it is kept is that the page-change listener asks `account.getUserType()` again on every tab switch. On the class tab it can compare the type against 4 and then against 12. The user type cannot change while this activity is alive, because the account is read once and never reloaded. So the answer is fixed from the moment initViews runs, yet it is worked out again on every swipe.

The same listener also calls `app_common_edit.setVisibility` on every page change, whether or not the value differs from what the button already shows. For a user who may not publish, the button is GONE from the start and stays GONE on both tabs, but every switch still writes it. The list is also looked up up to three times per selection: once with `baseViewList.get(currentPosition)` to pause the old page, once with `baseViewList.get(position)` to resume the new one, and again after `currentPosition` is updated to store `baseView`.

The activity's onResume runs on every return from another screen, for example after publishing from the edit screen. It fetches the current view from the list, switches on `currentPosition`, and checks `instanceof ClassListView` or `instanceof SchoolListView` before calling `onResume`. The loop in initViews always puts the class view at index 0 and the school view at index 1. Nothing in these lines ever reorders `baseViewList`, so the checks always pass and only add branching.

My plan is to decide the publish permission once, in initViews, and keep it as a boolean. One private helper, given a position, then decides the edit button's visibility for both initViews and the listener. That way the two copies of the 4/12 rule cannot drift apart. The helper compares the wanted value with `getVisibility()` and only calls `setVisibility` when it differs. The account field stays, because it is still the source of the type, but its comment no longer says the listener rereads it.

I considered keeping a separate int field for the last visibility applied, with a sentinel value for the first call. Reading the view's own visibility is cheaper to keep correct. It cannot go stale if something else ever touches the button, and it needs no sentinel. I also considered skipping the resume when the same index is reselected. That would change behaviour the existing comment describes, so I leave it alone.

For the page references, I make `baseView` always hold the page at `currentPosition`. It is set in initViews before the adapter and listener are attached, so it holds page 0 even if the indicator binding causes an early selection callback. In onPageSelected the new page is fetched once. The old page is paused through `baseView` when the index differs, and `baseView` becomes the new page. onResume then calls `baseView.onResume()` directly. Since index 0 is always the class view and index 1 always the school view, this resumes the same object the old switch resumed, and the instanceof checks can go.

The helper must keep the old rule exactly. Before, position 1 forced GONE and any other position followed the user-type rule. So the helper shows the button only when `position != 1` and the user may publish; with two pages that means only the class tab. initViews used to set the button from the user type alone, ignoring the tab. It now calls the helper with `currentPosition`, which starts at 0, so it gets the same result.

Take a user of type 4. At start the button is VISIBLE. Swiping to the school tab used to set GONE without reading the type; now it computes GONE and sets it once, because the button was VISIBLE. Swiping back computes VISIBLE and sets it again. For a user of type 7, the old code read the type up to twice and wrote GONE on every swipe. Now the type is never read after initViews, and no write happens at all, because the button is already GONE.

Edge cases: if onResume somehow ran before initViews, `baseView` would be null and the call would fail. Before, `baseViewList` would have been null just the same, so nothing gets worse. The publish test depends on this behaviour: it sees VISIBLE for a permitted user, then after `setCurrentItem(1)` on the pager it sees GONE. Both still hold, because the helper runs from onPageSelected with position 1.

A test should pin down that a type 4 or 12 user sees the button on the class tab, loses it on the school tab and gets it back on returning. A user of another type should see it on neither tab. Another check: after a switch and back, the activity's onResume resumes the page currently shown, and a tab switch pauses the page being left and resumes the new one. I can check this with a view that counts its pause and resume calls.

@@ -42,6 +42,12 @@
     private BaseView baseView;
     private String[] titleList;
     private Account account;
+    /**
+     * Whether the logged-in user may publish activities (user types 4 and 12). The user type does
+     * not change while this screen is open, so it is decided once in initViews and reused on
+     * every tab switch.
+     */
+    private boolean canPublish;
 
     @Override
     protected void loadViewLayout() {
@@ -77,15 +83,12 @@
     }
 
     public void initViews() {
-        // The account is loaded here and kept, because the page-change listener checks its user
-        // type again on every tab switch.
+        // The account is loaded once here. Its user type decides canPublish, which the
+        // page-change listener reuses instead of checking the type again on every tab switch.
         account = AccountUtils.getLoginAccount(this);
         // 只有用户类型 4 和 12 可以发布活动
-        if (account.getUserType() == 4 || account.getUserType() == 12) {
-            app_common_edit.setVisibility(View.VISIBLE);
-        } else {
-            app_common_edit.setVisibility(View.GONE);
-        }
+        canPublish = account.getUserType() == 4 || account.getUserType() == 12;
+        updateEditButton(currentPosition);
         baseViewList = new ArrayList<>();
         titleList = new String[]{"班级", "学校"};
         BaseView v = null;
@@ -103,6 +106,9 @@
             baseViewList.add(v);
         }
 
+        // baseView always holds the page at currentPosition, so tab switches and onResume use it
+        // without looking the page up again.
+        baseView = baseViewList.get(currentPosition);
         adapter = new BaseViewPageAdapter(baseViewList, titleList);
         school_active_viewpager.setAdapter(adapter);
         school_active_viewpager.setOnPageChangeListener(pageChangeListener);
@@ -126,45 +132,39 @@
 
         @Override
         public void onPageSelected(int position) {
-            // When a different page is chosen, the old page is paused first and the new one
-            // resumed. Reselecting the same index only resumes it.
+            // When a different page is chosen, the old page (held in baseView) is paused first
+            // and the new one resumed. Reselecting the same index only resumes it.
+            BaseView selected = baseViewList.get(position);
             if (currentPosition != position) {
-                baseViewList.get(currentPosition).onPause();
+                baseView.onPause();
             }
-            baseViewList.get(position).onResume();
+            selected.onResume();
             currentPosition = position;
-            baseView = baseViewList.get(currentPosition);
-            // Position 1 is the school tab, where the edit button is always hidden. On the class
-            // tab, visibility follows the same user-type rule as initViews.
-            if (position == 1) {
-                app_common_edit.setVisibility(View.GONE);
-            } else if (account.getUserType() == 4 || account.getUserType() == 12) {
-                app_common_edit.setVisibility(View.VISIBLE);
-            } else {
-                app_common_edit.setVisibility(View.GONE);
-            }
+            baseView = selected;
+            updateEditButton(position);
         }
     };
+
+    /**
+     * Applies the edit button rule for the given page. Position 1 is the school tab, where the
+     * button is always hidden; on the class tab it is shown only when canPublish is set. The view
+     * is only touched when its visibility actually changes.
+     */
+    private void updateEditButton(int position) {
+        int visibility = (position != 1 && canPublish) ? View.VISIBLE : View.GONE;
+        if (app_common_edit.getVisibility() != visibility) {
+            app_common_edit.setVisibility(visibility);
+        }
+    }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the current page on return to this screen. The instanceof checks confirm that
-        // index 0 holds the class view and index 1 the school view before calling it.
-        baseView = baseViewList.get(currentPosition);
-        switch (currentPosition) {
-            case 0:
-                if (baseView instanceof ClassListView) {
-                    baseView.onResume();
-                }
-                break;
-            case 1:
-                if (baseView instanceof SchoolListView) {
-                    baseView.onResume();
-                }
-                break;
-        }
+        // Resumes the current page on return to this screen. baseView always holds the page at
+        // currentPosition (the class view at index 0, the school view at index 1), so it is
+        // resumed directly.
+        baseView.onResume();
     }
 
     @Override
